Once an alert dialog has been set up, calling setButton stores the new label and listener but the dialog never shows them. A button added, renamed or cleared afterwards stays as it was. setTitle and setMessage already refresh the visible dialog, so setButton should too.

Today setButton only writes into fields: the text goes into positiveButtonText, negativeButtonText or neutralButtonText, and the message into the matching field. Those texts are read only by setupButtons, which runs once during setupContent. After that, a second call changes nothing on screen. A hidden button stays GONE, and a renamed one keeps its old label. The click message is replaced, though, so a visible button can end up showing one label while acting on another. setTitle, setMessage and the icon setters handle this by updating the view they already found. setButton is the setter that does not.

I follow the same pattern. In each case of the switch, after the fields are stored, I call a small helper with the matching Button field. If the button is null, setup has not run, and storing the text is enough because setupButtons reads it later. Otherwise the helper mirrors setupButtons. Empty text sets the button to GONE. Any other text is set on the button, which is then made VISIBLE. I could have rerun setupButtons instead, but that would look every button up again and re-register the click listeners. It would also choose button1, button4 or button5 by layoutMode again. Touching only the one button already found keeps the choice made for the current layout mode.

The button panel needs attention too. setupView hides buttonPanel when no button had text. Showing a button inside a hidden panel would change nothing on screen. The helper therefore recomputes whether any of the three stored texts is non-empty and sets buttonPanel to VISIBLE or GONE. That also hides the panel again when the last button is cleared. configureButton is not rerun for a new single-button case, but its body is empty. setButton still throws for an unknown id before it touches anything.

Examples. After setup with only the positive button "OK", setButton(BUTTON_NEGATIVE, "Cancel", listener, null) today leaves the negative button GONE. With the change it shows "Cancel". For a dialog set up with no buttons, setButton(BUTTON_POSITIVE, "OK", ...) today shows nothing. With the change, both the panel and the positive button become visible. A test should check both cases, and also that calling it before setupContent still works unchanged.

@@ -107,6 +107,26 @@
     
     private void configureButton(Button button)
     {
+    }
+
+    /**
+     * After setup, shows the button with the new text or hides it when the text is empty, and
+     * shows the button panel only while some button has text. Before setup button is null.
+     */
+    private void updateButton(Button button, CharSequence charsequence)
+    {
+        if (button == null)
+            return;
+        if (TextUtils.isEmpty(charsequence))
+        {
+            button.setVisibility(View.GONE);
+        } else
+        {
+            button.setText(charsequence);
+            button.setVisibility(View.VISIBLE);
+        }
+        boolean hasButton = !TextUtils.isEmpty(positiveButtonText) || !TextUtils.isEmpty(negativeButtonText) || !TextUtils.isEmpty(neutralButtonText);
+        window.findViewById(R.id.buttonPanel).setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
 
     private void setupList(LinearLayout linearlayout, LinearLayout linearlayout1, View view, boolean flag, TypedArray typedarray, boolean flag1, View view1)
@@ -384,7 +404,7 @@
     /**
      * i is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; any
      * other value throws. An explicit message wins. Otherwise the listener is wrapped in a message
-     * whose what is the button id.
+     * whose what is the button id. After setup, the button's text and visibility are updated too.
      */
     public void setButton(int i, CharSequence charsequence, DialogInterface.OnClickListener onclicklistener, Message message1)
     {
@@ -395,16 +415,19 @@
         case DialogInterface.BUTTON_NEGATIVE: 
             negativeButtonText = charsequence;
             negativeButtonMessage = message1;
+            updateButton(negativeButton, charsequence);
             return;
 
         case DialogInterface.BUTTON_NEUTRAL: 
             neutralButtonText = charsequence;
             neutralButtonMessage = message1;
+            updateButton(neutralButton, charsequence);
             return;
 
         case DialogInterface.BUTTON_POSITIVE: 
             positiveButtonText = charsequence;
             positiveButtonMessage = message1;
+            updateButton(positiveButton, charsequence);
             return;
         }
         throw new IllegalArgumentException("Button does not exist");
